When code 1 of DispatchRunnable loads piano sounds from files, the same sequence of opening the file, passing its descriptor to the sound pool and closing the stream is written out four times, for white and black keys and for two file locations. Any correction has to be repeated in every copy, and all four leave the stream open if the load throws. Please have that sequence exist once, and have the file closed on failure too. Sound ids, key slots, load order and the exceptions that come out must stay as they are.

Code 1 fills two maps of a SoundPoolHolder: loadedSounds, indexed by count, and pendingSounds, indexed by blackIndex. Whenever a sound comes from a file, the branch opens a FileInputStream, takes its fd, calls load on the pool of SoundPoolHolder.getInstance(toneType) with offset 0L, the file length and priority 1, and then closes the stream. This sequence stands in four places, and the four copies differ only in a comment that the first one carries. What really differs is the path of soundFile and what happens to loadedId afterwards.

The repetition hides a small weakness. In each copy stream.close() is an ordinary statement after the load call, so it runs only when load returns. If reading fd or calling load throws, control leaves before the close, and the descriptor stays open until the runtime eventually cleans up the stream object. Fixing that in place would mean wrapping four identical blocks in the same way, which is a good reason to bring them together first.

I want one local function, loadSoundFile, declared right after toneType inside the branch. It takes the File and returns the sound id. A private member function would also work, but it would need toneType as a parameter, although the value is fixed for the whole run of this branch. A local function simply captures it, and it sits beside the comment saying that poolIndex selects the holder for every sound loaded below. Inside it, the standard use extension closes the stream on both the normal and the exceptional path, so no hand-written try and finally is needed.

I considered going further and folding the storing of the id into the same function. The white and black keys do not agree there: white keys write to loadedSounds and set streamId only while it is -1, whereas black keys write to pendingSounds and compare the id with loadId. One function for both would need a flag or a lambda, plus access to the two counters, and it would be harder to read than the lines it replaces. The existence checks also stay where they are, because the comment at the first place says that a missing file there still takes its index with 0, and that decision belongs to the caller.

As an example, take a white key with count at 4 and an existing file of 48213 bytes, for which the pool returns id 7. Today load receives the descriptor, 0L, 48213 and 1, the stream is closed, and loadedSounds.put(4, 7) follows. With the shared function, load receives the same four arguments, the stream is closed before the function returns, and loadedId is again 7, so the same put follows. The stream is still opened before the holder is looked up, so the order of those steps does not change either.

Now take the same file when load throws. Today the exception leaves the block with the stream still open and nothing stored for that key. With use, the stream is closed first and the same exception object then continues outwards, so again nothing is stored. Whatever handles failures around these keys therefore receives the same exception as before. If close itself fails after a successful load, its exception propagates in both versions. If both load and close fail, the load exception is the one that comes out.

Callers are not affected. PianoSoundManager hands code 1 to its executor with itself and a Piano, and neither the constructor nor the meaning of the code changes. FileInputStream and File are still used, and use comes from the Kotlin standard library, so the imports stay as they are. The comment about the descriptor, the offset and the file length moves to the shared function and now says that the stream is also closed when load throws.

A test should run code 1 with existing files for white and black keys and check that each id lands in the right map at the right index, for both file locations. A second test should let the pool throw from load and check that the stream is closed and that the original exception is the one that surfaces. Injecting a failing pool probably depends on how SoundPoolHolder creates its instances, which still has to be checked.

@@ -114,6 +114,14 @@
         // code 0 reads back from the same instance.
         val toneType = manager.poolIndex
 
+        // Loads from the open file descriptor with offset 0 and the whole file length, and returns
+        // the sound id; the stream is closed as soon as load returns or throws.
+        fun loadSoundFile(soundFile: File): Int =
+          FileInputStream(soundFile).use { stream ->
+            SoundPoolHolder.getInstance(toneType).soundPool
+              .load(stream.fd, 0L, soundFile.length(), 1)
+          }
+
         // count is the next free slot in loadedSounds; white keys are numbered in the order the
         // nested groups are iterated, which is the numbering code 0 rebuilds from group and
         // position.
@@ -126,13 +134,7 @@
                 // A missing file still takes its index with 0 in place of a sound id, so later keys
                 // keep their slots.
                 if (soundFile.exists()) {
-                  val stream = FileInputStream(soundFile)
-                  val fd = stream.fd
-                  // Loads from the open file descriptor with offset 0 and the whole file length;
-                  // the stream is closed as soon as load returns.
-                  val loadedId = SoundPoolHolder.getInstance(toneType).soundPool
-                    .load(fd, 0L, soundFile.length(), 1)
-                  stream.close()
+                  val loadedId = loadSoundFile(soundFile)
                   SoundPoolHolder.getInstance(toneType).loadedSounds.put(count, loadedId)
                   // Only the first successfully loaded white sound id becomes streamId, because
                   // the test for -1 fails for every later key.
@@ -155,11 +157,7 @@
               } else {
                 val soundFile = File(manager.context.cacheDir, key.voiceIdStandardForHuawei)
                 if (soundFile.exists()) {
-                  val stream = FileInputStream(soundFile)
-                  val fd = stream.fd
-                  val loadedId = SoundPoolHolder.getInstance(toneType).soundPool
-                    .load(fd, 0L, soundFile.length(), 1)
-                  stream.close()
+                  val loadedId = loadSoundFile(soundFile)
                   SoundPoolHolder.getInstance(toneType).loadedSounds.put(count, loadedId)
                   if (SoundPoolHolder.getInstance(toneType).streamId == -1) {
                     SoundPoolHolder.getInstance(toneType).streamId = loadedId
@@ -186,11 +184,7 @@
               if (isCustomSound) {
                 val soundFile = File(key.voiceIdAD)
                 if (soundFile.exists()) {
-                  val stream = FileInputStream(soundFile)
-                  val fd = stream.fd
-                  val loadedId = SoundPoolHolder.getInstance(toneType).soundPool
-                    .load(fd, 0L, soundFile.length(), 1)
-                  stream.close()
+                  val loadedId = loadSoundFile(soundFile)
                   SoundPoolHolder.getInstance(toneType).pendingSounds.put(blackIndex, loadedId)
                   blackIndex++
                   if (loadedId > SoundPoolHolder.getInstance(toneType).loadId) {
@@ -211,11 +205,7 @@
               } else {
                 val soundFile = File(manager.context.cacheDir, key.voiceIdStandardForHuawei)
                 if (soundFile.exists()) {
-                  val stream = FileInputStream(soundFile)
-                  val fd = stream.fd
-                  val loadedId = SoundPoolHolder.getInstance(toneType).soundPool
-                    .load(fd, 0L, soundFile.length(), 1)
-                  stream.close()
+                  val loadedId = loadSoundFile(soundFile)
                   SoundPoolHolder.getInstance(toneType).pendingSounds.put(blackIndex, loadedId)
                   ++blackIndex
                   if (loadedId > SoundPoolHolder.getInstance(toneType).loadId) {
